The absence detail screen keeps nine label fields that exist only so onCreate can look each view up once and then set its text a few lines later. Every label therefore shows up three times: as a field, as a lookup and as an assignment. The delete handler is a long inline lambda that also reads the matricule twice. Showing one more piece of the record should mean touching one line, not three. The screen should look and behave exactly as it does now, with the same text, the same toast and the same result returned to the caller.

Right now onCreate calls findViewById for nine TextView fields one after another. Further down, inside the check that eleve is not null, it calls setText on each of them with the matching getter of Model_eleves_absent. Nothing else in these lines touches the label fields after that. They are private, so they only carry a view from the lookup to the assignment. Each label lives in three places: the field declaration, the lookup and the setText. Adding, removing or renaming a label means editing all three and keeping them in step. A mismatch, such as setting the wrong field, would compile without complaint.

What I want is one line per label that pairs the view id with the value it shows. A small private helper, afficherLabel, takes the id and the text, finds the TextView and sets it. The nine setText calls become nine helper calls. The nine lookups disappear, and so do the nine label fields. buttonSupprimer stays a field and keeps its lookup, because the click listener is attached to it.

I considered keeping the fields and only folding the lookups into a helper that returns the view. That would still leave a declaration and an assignment for each label with no real use. I also considered an array of ids matched with an array of values. That splits the pairing across two lists and makes it easy to get the order wrong. Calling the helper once per label keeps the id and its getter on the same line, which is the easiest form to read and to check.

The click listener is the second place that deserves cleaning up. The lambda calls eleve.getMatricule() twice, once for supprimerAbsence and once for the deleted_matricule extra. I move the body into a private supprimerEleve method that reads the matricule once into a local and uses it for both. The listener becomes a lambda with a single method call. The two comments in the body move with it unchanged, since what they say still holds: the matricule is the only key passed to supprimerAbsence, and setResult still runs before finish.

Behaviour stays the same. When the eleve extra is missing, the old code still looked up all nine views but set nothing, so the labels kept their layout defaults. The new code skips the block, so no helper runs and the labels again keep their defaults. When the record is present, each label gets the same getter value as before, in the same order. Tapping delete still dereferences eleve without a guard, as it does today. Adding one is a separate question, and I leave it alone here. The activity already uses the adapter's launch path and the test's launch-for-result path, and both keep working: the extra name, the result code, the deleted_matricule key and the toast text "Élève supprimé" are all unchanged.

For the helper's parameter type I use CharSequence, which is what TextView.setText takes. The getters are almost certainly strings, since the matricule is already passed to putExtra and shown directly as text, so each call passes its value straight through. Reading the matricule into a String local for supprimerEleve relies on that same assumption.

Take a record with matricule "E042" and class "6e A". Today labelMatricule ends up showing "E042" and labelClasse "6e A". Tapping delete calls supprimerAbsence("E042"), calls getMatricule() again to put "E042" under deleted_matricule, and returns RESULT_OK. With the helper, the views with ids label_matricule and label_classe show the same two strings. Tapping delete reads "E042" once, passes it to supprimerAbsence, puts the same value in the result, and returns RESULT_OK. If the intent has no eleve extra, both versions leave every label at its layout text.

A test should launch the screen with a filled record and check the text of each of the nine label views by id. That confirms every id is still paired with the right getter. It should then click the delete button and check that the result is RESULT_OK with the matricule under deleted_matricule, and that the absence is gone from the database. The existing launch-for-result test probably already covers the second part.

@@ -17,7 +17,6 @@
 
 public class Detail_Eleve_absentActivity extends AppCompatActivity {
 
-    private TextView labelMatricule, labelNomEtPrenoms, labelContactParent, labelSexe, labelClasse, labelDateEnregistrement, labelMoisPresence, labelTypeJournee, labelEtatPresence;
     private Button buttonSupprimer;
     private Model_eleves_absent eleve;
     private DatabaseHelper dbHelper;
@@ -27,15 +26,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_eleve_absents); // Utilise un layout spécifique
 
-        labelMatricule = findViewById(R.id.label_matricule);
-        labelNomEtPrenoms = findViewById(R.id.label_nom_et_prenoms);
-        labelContactParent = findViewById(R.id.label_contact_parent);
-        labelSexe = findViewById(R.id.label_sexe);
-        labelClasse = findViewById(R.id.label_classe);
-        labelDateEnregistrement = findViewById(R.id.label_date_enregistrement);
-        labelMoisPresence = findViewById(R.id.label_mois_presence);
-        labelTypeJournee = findViewById(R.id.label_type_journee);
-        labelEtatPresence = findViewById(R.id.label_etat_presence);
         buttonSupprimer = findViewById(R.id.supprimer_eleves_absente);
 
         dbHelper = new DatabaseHelper(this);
@@ -47,29 +37,36 @@
         eleve = (Model_eleves_absent) intent.getSerializableExtra("eleve");
 
         if (eleve != null) {
-            labelMatricule.setText(eleve.getMatricule());
-            labelNomEtPrenoms.setText(eleve.getNomEtPrenoms());
-            labelContactParent.setText(eleve.getContactParent());
-            labelSexe.setText(eleve.getSexe());
-            labelClasse.setText(eleve.getClasse());
-            labelDateEnregistrement.setText(eleve.getDateEnregistrement());
-            labelMoisPresence.setText(eleve.getMoisPresence());
-            labelTypeJournee.setText(eleve.getTypeJournee());
-            labelEtatPresence.setText(eleve.getEtatPresence());
+            afficherLabel(R.id.label_matricule, eleve.getMatricule());
+            afficherLabel(R.id.label_nom_et_prenoms, eleve.getNomEtPrenoms());
+            afficherLabel(R.id.label_contact_parent, eleve.getContactParent());
+            afficherLabel(R.id.label_sexe, eleve.getSexe());
+            afficherLabel(R.id.label_classe, eleve.getClasse());
+            afficherLabel(R.id.label_date_enregistrement, eleve.getDateEnregistrement());
+            afficherLabel(R.id.label_mois_presence, eleve.getMoisPresence());
+            afficherLabel(R.id.label_type_journee, eleve.getTypeJournee());
+            afficherLabel(R.id.label_etat_presence, eleve.getEtatPresence());
         }
 
-        buttonSupprimer.setOnClickListener(v -> {
-            // The only key passed to supprimerAbsence is the matricule; which rows that removes is
-            // decided inside that method.
-            dbHelper.supprimerAbsence(eleve.getMatricule());
-            Toast.makeText(this, "Élève supprimé", Toast.LENGTH_SHORT).show();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("deleted_matricule", eleve.getMatricule());
-            // The result is set before finish so the caller receives RESULT_OK and the deleted
-            // matricule when this screen closes.
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        });
+        buttonSupprimer.setOnClickListener(v -> supprimerEleve());
+    }
 
+    private void afficherLabel(int viewId, CharSequence valeur) {
+        TextView label = findViewById(viewId);
+        label.setText(valeur);
+    }
+
+    private void supprimerEleve() {
+        // The only key passed to supprimerAbsence is the matricule; which rows that removes is
+        // decided inside that method.
+        String matricule = eleve.getMatricule();
+        dbHelper.supprimerAbsence(matricule);
+        Toast.makeText(this, "Élève supprimé", Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("deleted_matricule", matricule);
+        // The result is set before finish so the caller receives RESULT_OK and the deleted
+        // matricule when this screen closes.
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
